In DeviceOrientationManagerApi.setUp, the same five-line "handler or null" branch is copied once for each of the five channels. The only differences are the channel variable and the index. Any change to how a handler is attached has to be made five times, and it is easy to get wrong, for example by setting a handler on `channel3` inside the block meant for `channel2`. The choice between a real handler and a null one should be written once. Every channel must still get exactly what it gets today: the same handler index, or null when there is no registrar.

Today `setUp` first checks the messenger. It then picks one codec, which is the registrar's codec or a fresh `SimpleCodec(1)` when there is no registrar. After that it builds five `BasicMessageChannel`s in a row. Right after each channel is built there is an `if (api != null)` block. It either calls `setMessageHandler(new DeviceOrientationHandler(api, n))` with that channel's index, or calls `setMessageHandler(null)`. The five blocks are identical except for the receiver variable (`channel` through `channel5`) and the literal index 0 through 4.

The weakness is that copy. Each block names its channel variable twice and carries its own index. A slip in any one of those three tokens compiles without complaint and quietly wires the wrong channel or the wrong operation. The explanations that apply to all five blocks sit only above the first one, so the later blocks have no comment near them. If the attach logic ever needs to change, all five copies have to change together.

I want a small private static helper that takes the channel, the registrar and the index, and makes the non-null or null decision in one place. Each channel then needs a single call that names its variable once and its index once. The comment saying that a missing registrar yields a null handler moves into the helper, where it now stays true for every call. The comment explaining why the indices must be distinct stays above the first call, because that is where the numbering starts.

The code suggests two other shapes. One is a loop over an array of channel names, with the loop counter as the index. That is shorter, but it would tie each index to a position in an array instead of to the visible channel name. It would also fold the whole method into one opaque block. The second is a helper that both builds the channel and attaches the handler. That would also absorb the repeated `null, 24` constructor arguments. I prefer to leave channel construction exactly as it reads now, with each channel name spelled out at its own site. The construction repeats only the stable arguments, while the branch repeats the parts that can actually be mistyped. Keeping the helper to the attach step keeps the change narrow and easy to check.

Behaviour has to stay the same, including the order of effects. Each helper call sits at the same spot as the block it replaces, directly after its channel's constructor. So channel one is still built and given its handler before channel two is built, and so on. The null-messenger check still runs before anything else. The codec choice is untouched, and all five channels still share that one codec. The helper re-tests `api` on each call, just as each block did. Since `api` is a final parameter, the result is the same every time.

Two cases show the behaviour. With a registrar present, the `getDefaultDisplayRotation` channel currently gets `new DeviceOrientationHandler(api, 3)`. After the change, `attachHandler(channel4, api, 3)` gives it that same handler. The `pigeon_defaultConstructor` channel still gets index 0 and `getUiOrientation` still gets 4. With a null registrar, every one of the five channels currently receives `setMessageHandler(null)`. After the change, each call goes down the helper's else branch and again sets null on exactly that channel. Nothing on the Dart side can tell the difference, because no channel name, codec or handler index changes.

The helper is private, so the public surface stays as it is. `setUp` keeps its signature and the class stays abstract. The helper's parameter uses the raw `BasicMessageChannel` type, matching how the file already declares its channel variables. This avoids introducing generics the rest of the file does not use. No new import is needed, since `BasicMessageChannel`, `ProxyRegistrar` and `DeviceOrientationHandler` are already imported.

A test should pin down the wiring rather than the structure. It could use a recording messenger and set up with a registrar. The test then checks that each of the five channel names ends up with a handler whose index matches that name's position, 0 through 4. It should also check that no index appears twice. A second case sets up with a null registrar and checks that each of the five names has its handler cleared. A third case confirms that a null messenger still fails before any channel is registered.

Because the change only moves the branch into one place, the risk is low. The main thing to get right is that each call passes the matching channel variable and index. That pairing now appears once per channel on a single line, which makes it far easier to check than three separate spots in a five-line block.

@@ -29,59 +29,52 @@
                 codec,
                 null,
                 24);
-        if (api != null) {
-            // Indices follow channel order, from 0 for pigeon_defaultConstructor to 4 for
-            // getUiOrientation. Each channel needs a distinct index, because one handler class
-            // serves all five.
-            channel.setMessageHandler(new DeviceOrientationHandler(api, 0));
-        } else {
-            // Without a registrar, each channel gets a null handler instead of a
-            // DeviceOrientationHandler.
-            channel.setMessageHandler(null);
-        }
+        // Indices follow channel order, from 0 for pigeon_defaultConstructor to 4 for
+        // getUiOrientation. Each channel needs a distinct index, because one handler class
+        // serves all five.
+        attachHandler(channel, api, 0);
         final BasicMessageChannel channel2 = new BasicMessageChannel(
                 binaryMessenger,
                 "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.startListeningForDeviceOrientationChange",
                 codec,
                 null,
                 24);
-        if (api != null) {
-            channel2.setMessageHandler(new DeviceOrientationHandler(api, 1));
-        } else {
-            channel2.setMessageHandler(null);
-        }
+        attachHandler(channel2, api, 1);
         final BasicMessageChannel channel3 = new BasicMessageChannel(
                 binaryMessenger,
                 "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.stopListeningForDeviceOrientationChange",
                 codec,
                 null,
                 24);
-        if (api != null) {
-            channel3.setMessageHandler(new DeviceOrientationHandler(api, 2));
-        } else {
-            channel3.setMessageHandler(null);
-        }
+        attachHandler(channel3, api, 2);
         final BasicMessageChannel channel4 = new BasicMessageChannel(
                 binaryMessenger,
                 "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getDefaultDisplayRotation",
                 codec,
                 null,
                 24);
-        if (api != null) {
-            channel4.setMessageHandler(new DeviceOrientationHandler(api, 3));
-        } else {
-            channel4.setMessageHandler(null);
-        }
+        attachHandler(channel4, api, 3);
         final BasicMessageChannel channel5 = new BasicMessageChannel(
                 binaryMessenger,
                 "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation",
                 codec,
                 null,
                 24);
+        attachHandler(channel5, api, 4);
+    }
+
+    /*
+     * Gives the channel a DeviceOrientationHandler for the given index, or clears its handler
+     * when there is no registrar.
+     */
+    private static void attachHandler(
+            final BasicMessageChannel channel, final ProxyRegistrar api, final int index) {
         if (api != null) {
-            channel5.setMessageHandler(new DeviceOrientationHandler(api, 4));
+            channel.setMessageHandler(new DeviceOrientationHandler(api, index));
         } else {
-            channel5.setMessageHandler(null);
+            // Without a registrar, each channel gets a null handler instead of a
+            // DeviceOrientationHandler.
+            channel.setMessageHandler(null);
         }
     }
 }
